The push message handler and its channel definitions say simple things in roundabout ways. The blank-body check needs a non-null assertion, a fallback body text can never be used, two `when` blocks exist for a single case each, the tap intent is built twice with only its flags differing, and a channel's importance is declared away from its name. Tidy these into direct, idiomatic Kotlin so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same channels, notifications, request codes, cancellations and broadcast, and nothing callers use may change.

The code here works, as far as I can tell from reading it, so my goal is to make it say what it does without detours. The awkward spots share one trait: a single decision is spread over two or three expressions, and a reader has to reassemble it before trusting it. In a handler where a wrong branch means a silent message or a stray alert, that reassembly is worth removing.

The clearest case is the body check. The condition compares `notificationData.body` with null and then reads the property again with `!!` before calling `isBlank()`. The assertion is probably there because the property is mutable or otherwise not eligible for a smart cast. Reading it once into a local and asking `isNullOrBlank()` expresses the same rule with one read and no assertion.

With a body of two spaces, the present condition finds the value non-null, then `isBlank()` returns true, so the message goes to `handleBackgroundNotification`. With the local, `isNullOrBlank()` is also true for two spaces and the same branch runs. A missing body is null and goes the same way in both forms. A body of "Hello" makes both forms false, and the message is shown.

That leads directly to the content text. In the shown branch the body has already been proved neither null nor blank, yet the line that sets it checks for blankness again and falls back to "New notification". That fallback cannot be reached unless the property changes its answer between two reads, which I have no reason to expect from parsed message data. Passing the local straight to `setContentText` gives "Hello" for "Hello", as today, and stops suggesting a default that users never see.

The title and subtitle are a different matter. Nothing has ruled out a blank subtitle by the time `setSubText` is called, and its comment explains why blank becomes null. That `takeIf` does real work, so I leave it alone, and I assume the same holds for the title, which should not be pulled into this clean-up.

Next are the two `when` blocks on `alertType`. Each has one real case and an empty `else`, which is the shape of an `if` with extra nesting. I considered keeping `when` as a place for future alert types, but an empty `else` gives no exhaustiveness checking, so it offers no protection when a type is added. An equality test against `NotificationType.userAlert` or `NotificationType.userAlertRead` uses the same comparison that `when` performs with a subject, null included.

Inside the `userAlert` case the tap intent is built in two nearly identical calls to `PendingIntent.getActivity`. The context, the request code and the intent match; only the flags differ, with `FLAG_IMMUTABLE` added from Marshmallow on. If someone changes the request code in one branch and forgets the other, older devices quietly behave differently. I want the version check to choose only the flags, and the request code to be worked out once.

Here the values matter. A `secondaryIdentifier` of "4294967297" parses to that long, and `toInt()` keeps the low 32 bits, so the request code is 1 in both present branches; the single calculation gives 1 too. An identifier of "abc" gives a null id and the request code falls back to 1. On API 23 the flags are the combination of `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`, and on API 22 only `FLAG_UPDATE_CURRENT`, exactly as now. The collision between the two example identifiers exists today, and I am not changing it here, because the request code is behaviour.

The background path has a smaller oddity. Cancelling uses `it.toIntOrNull() ?: return@forEach`, an early exit buried in the argument of a call. Splitting this into keeping the numeric identifiers and then cancelling each one reads in the order in which it happens. For identifiers "7", "x" and "9", the present code cancels 7, skips "x" and cancels 9; `mapNotNull` produces 7 and 9 and the loop cancels those, in that order.

The call to `markMessagesRead` must not inherit that filter. It deliberately turns a non-numeric identifier into a `Message` with a null id, so the same three identifiers still give three messages, with ids 7, null and 9, and a null list still sends an empty one. For that reason I do not share one filtered list between the two steps, tempting as it looks. Marking read also stays ahead of cancelling.

The channel enum has the same split in another form. `Channel` takes its `value` in the constructor, while `importance` is a getter with a `when` over the entries, so finding out what `alerts` means requires reading two places. Both are fixed facts about an entry, so both belong in its constructor. `global` and `uploading` keep `IMPORTANCE_DEFAULT` and `alerts` keeps `IMPORTANCE_HIGH`. `importance` remains a public read-only property and `value` keeps its name. The upload notification managers read `Channel.uploading.value` for their builders, and that still gives "Uploading".

The last repetition is fetching the system service. The companion casts the result of `getSystemService` in one place and a private instance function does the same cast elsewhere. One private extension property on `Context`, held in the companion, serves both, since the handler is itself a `Context`. I prefer it to a cached field: a lookup on each access is what the private function already does, and it raises no question of when the service is ready. `setNotificationChannels` keeps its signature, its Android O check and its skip for channels that already exist, so the application start-up and the upload managers call it as before.

Some comments need care, because they describe mechanics that move. The remark about skipping through `return@forEach` would become false, and the notes about request codes and flags should sit beside the values they explain. The note that only `alerts` is high importance, and that the value also reaches `setPriority`, should stay with that entry.

For tests, the existing message test already drives `onMessageReceived` with a `userAlert` message and then a `userAlertRead` one, which covers the main path through both conditions. What I would still want pinned down is a body of two spaces showing nothing, a mixed list such as "7", "x", "9" cancelling only the numeric ones while three messages go to the repository, and the flags on either side of API 23. The three channels' ids and importances would make a cheap extra check. All of these should pass before and after, since nothing observable is meant to move.

@@ -34,6 +34,9 @@
 
 class PushNotificationHandler : FirebaseMessagingService() {
     companion object {
+        private val Context.notificationManager: NotificationManager
+            get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         /**
          * Creates one channel per Channel entry, using its value as both the channel id and the
          * visible name. Channels that already exist are skipped, so this can be called on every
@@ -42,14 +45,13 @@
         fun setNotificationChannels(context: Context) {
             // NotificationChannel is only available in Android O or above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val mNotificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val notificationManager = context.notificationManager
 
                 Channel.values().forEach {
-                    if (mNotificationManager.getNotificationChannel(it.value) == null) {
+                    if (notificationManager.getNotificationChannel(it.value) == null) {
                         val channel = NotificationChannel(it.value, it.value, it.importance)
                         channel.enableLights(true)
-                        mNotificationManager.createNotificationChannel(channel)
+                        notificationManager.createNotificationChannel(channel)
                     }
                 }
             }
@@ -60,20 +62,15 @@
      * The value is passed to NotificationCompat.Builder as the channel id, so it must match a
      * channel that setNotificationChannels created.
      */
-    enum class Channel(val value: String) {
-        global     ("Global")
-        , uploading("Uploading")
-        , alerts   ("Alerts")
-        ;
-
+    enum class Channel(
+        val value: String,
         /** Channel importance; also used as the notification priority. */
-        val importance get() = when (this) {
-            global -> NotificationManager.IMPORTANCE_DEFAULT
-            uploading -> NotificationManager.IMPORTANCE_DEFAULT
-            // Only alerts is high importance. onMessageReceived also passes this value to
-            // setPriority.
-            alerts -> NotificationManager.IMPORTANCE_HIGH
-        }
+        val importance: Int
+    ) {
+        global     ("Global", NotificationManager.IMPORTANCE_DEFAULT)
+        , uploading("Uploading", NotificationManager.IMPORTANCE_DEFAULT)
+        // Only alerts is high importance. onMessageReceived also passes this value to setPriority.
+        , alerts   ("Alerts", NotificationManager.IMPORTANCE_HIGH)
     }
 
     /**
@@ -103,9 +100,10 @@
             .setNumber(message.data["badge"]?.toIntOrNull() ?: 0) 
 
         val notificationData = Notification.from(message.data)
+        val body = notificationData.body
 
         // Background notifications
-        if (notificationData.body == null || notificationData.body!!.isBlank()) {
+        if (body.isNullOrBlank()) {
             // A body such as "  " also counts as background, so nothing is shown and only the
             // background handling and the broadcast run.
             handleBackgroundNotification(notificationData)
@@ -119,37 +117,35 @@
             notification.setSubText(notificationData.subtitle?.takeIf { it.isNotBlank() })
 
             // Set the notification body
-            notification.setContentText(notificationData.body?.takeIf { it.isNotBlank() } ?: "New notification")
+            notification.setContentText(body)
 
-            when (notificationData.alertType) {
-                NotificationType.userAlert -> {
-                    // Update the user's number of threads
-                    RxUtil.mainThread {
-                        // onMessageReceived runs off the main thread, so this repo call is posted
-                        // to the main thread.
-                        MessageRepo(applicationContext).updateStaffThreads(1)
-                    }
+            if (notificationData.alertType == NotificationType.userAlert) {
+                // Update the user's number of threads
+                RxUtil.mainThread {
+                    // onMessageReceived runs off the main thread, so this repo call is posted to
+                    // the main thread.
+                    MessageRepo(applicationContext).updateStaffThreads(1)
+                }
 
-                    // Attach intent to the notification
-                    val id = notificationData.secondaryIdentifier?.toLongOrNull()
-                    // A non-numeric secondaryIdentifier gives a null id, and the request code then
-                    // falls back to 1.
-                    val intent = ThreadListActivity.newInstance(this, id)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // only available in Marshmallow+
-                        // Each thread id gets its own request code, so the PendingIntents stay
-                        // separate, and FLAG_UPDATE_CURRENT refreshes the extras of a matching
-                        // one. toInt keeps only the low 32 bits, so 4294967297 becomes 1.
-                        // FLAG_IMMUTABLE exists only from API 23.
-                        notification.setContentIntent(PendingIntent.getActivity(this, id?.toInt() ?: 1, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-                    } else {
-                        notification.setContentIntent(PendingIntent.getActivity(this, id?.toInt() ?: 1, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    }
+                // Attach intent to the notification
+                val id = notificationData.secondaryIdentifier?.toLongOrNull()
+                val intent = ThreadListActivity.newInstance(this, id)
+                // Each thread id gets its own request code, so the PendingIntents stay separate.
+                // toInt keeps only the low 32 bits, so 4294967297 becomes 1. A non-numeric
+                // secondaryIdentifier gives a null id, and the request code then falls back to 1.
+                val requestCode = id?.toInt() ?: 1
+                // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent.
+                // FLAG_IMMUTABLE exists only from API 23.
+                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                } else {
+                    PendingIntent.FLAG_UPDATE_CURRENT
                 }
-                else -> {}
+                notification.setContentIntent(PendingIntent.getActivity(this, requestCode, intent, flags))
             }
 
             // Show the notification
-            getNotificationManager().notify(notificationData.identifier?.toIntOrNull() ?: (Math.random() * 100).toInt(), notification.build())
+            notificationManager.notify(notificationData.identifier?.toIntOrNull() ?: (Math.random() * 100).toInt(), notification.build())
         }
 
         // Broadcast the notification
@@ -163,18 +159,15 @@
     }
 
     private fun handleBackgroundNotification(notificationData: Notification) {
-        when (notificationData.alertType) {
-            NotificationType.userAlertRead -> {
-                // Each identifier becomes a Message with that id, and a non-numeric one gives a
-                // null id. A null list sends an empty list.
-                MessageRepo(applicationContext).markMessagesRead(notificationData.secondaryIdentifiers?.map { Message().apply { id = it.toLongOrNull() } }.orEmpty())
-                // Cancels the shown notifications whose notify ids match these identifiers.
-                // Identifiers that are not numeric are skipped through return@forEach.
-                notificationData.secondaryIdentifiers?.forEach { getNotificationManager().cancel(it.toIntOrNull() ?: return@forEach) }
-            }
-            else -> {}
+        if (notificationData.alertType == NotificationType.userAlertRead) {
+            // Each identifier becomes a Message with that id, and a non-numeric one gives a null
+            // id. A null list sends an empty list.
+            MessageRepo(applicationContext).markMessagesRead(notificationData.secondaryIdentifiers?.map { Message().apply { id = it.toLongOrNull() } }.orEmpty())
+            // Cancels the shown notifications whose notify ids match these identifiers.
+            // Identifiers that are not numeric are skipped.
+            notificationData.secondaryIdentifiers
+                ?.mapNotNull { it.toIntOrNull() }
+                ?.forEach { notificationManager.cancel(it) }
         }
     }
-
-    private fun getNotificationManager(): NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
